The action that opens the client creation dialog has grown repetitive, and the repetition hides what it really does. The blank-name fallback is written out twice. The dialog title appears in four places. The owner check has an "else if" branch and an "else" branch that are character-for-character identical. A local variable also shadows the `parent` field. The method should read plainly and the title should live in one place, so that future edits cannot drift apart. Behaviour must not change: the same names, date of birth, colours, owner and exceptions in every case.

Today `actionPerformed` does everything inline. It reads the last and first names from the optional `searchForm` and turns a missing form or a blank name into an empty string. It takes the date of birth and the user's default entry location and builds a `PatientCreationView`. It then looks up the low and high background colours for the clients module, finds the top-level ancestor of the event source, and opens an `ActionPanelDialog` using either the Frame or the Dialog constructor. None of this is wrong. The structure, though, shows a method written by copying lines.

The name handling is the first case. Each name takes two statements: one picks "" when there is no form, and one replaces a blank value with "". The two pairs differ only in the getter they call. A small static helper that maps a blank string to "" removes the second statement of each pair. I keep the `searchForm == null ? "" : ...` guard in the caller and call the helper only on a real getter result. That way I never rely on how `StringUtilities.isBlank` treats null, which I can't confirm from here. When there is no form, the old code fed "" through the blank check and got "" back in either case, so skipping the check in that branch gives the same value.

The dialog opening has the bigger problem. The chain is `if (parent instanceof Frame)`, `else if (parent instanceof Dialog)`, `else`, and the last two branches run the very same statement: cast to `Dialog` and call the Dialog constructor. The "else if" therefore tests nothing. Collapsing it to a plain if/else states the real rule: a Frame owner goes to the Frame constructor and every other owner goes to the Dialog constructor. The old comment says the two casts exist because `ActionPanelDialog` takes one type or the other. That stays true, but it should now also say where a non-Frame owner goes.

I deliberately do not "fix" the fallback cast while I am here. An owner that is neither a Frame nor a Dialog, such as some other Window type, makes `(Dialog) owner` throw ClassCastException. A null owner casts without error and is passed on as a null Dialog. Both are what the present `else` branch does, and changing them would be a behaviour change, not a refactor. The collapsed form keeps both outcomes exactly, and the new comment says so, so nobody mistakes it for an oversight.

The second piece of tidying is the local `Container parent`, which shadows the private field `parent` of type `AbstractSearchPane`. After its declaration inside `actionPerformed` the field cannot be reached by its plain name, and a reader can easily confuse the search pane with the window owner. I rename the local to `owner`, which is what it is.

I move the colour lookup, the owner resolution and the constructor choice into one private method, `openDialog`, that takes the event source and the panel. I considered letting `actionPerformed` compute the owner and pass it in. That would move the `(JComponent)` cast ahead of `ApplicationManager.getLnfDefaults`. The lookup almost certainly has no effects, but keeping the original order costs nothing. So the helper does the lookup first and the cast second, as the current lines do. `actionPerformed` then ends with a single call, and the comment about the event source having to be a JComponent moves with the cast it describes.

The title "Create Client" occurs in `super(...)` and in all three `ActionPanelDialog` calls. I pull it into a private static final constant next to `serialVersionUID` and use it in the constructor and both remaining dialog calls. The action name and the window title now cannot differ by accident. The constant is private, so nothing outside the class depends on it.

None of the imports change. `Color`, `Container`, `Frame`, `Dialog`, `JComponent`, `LNFDefaults` and `StringUtilities` are all still used, only in different methods. The three constructors, the public `actionPerformed` signature and the fields keep their shape, so anything that builds this action with one, two or three arguments works as before.

Take a search form with last name "   " and first name "Ann", where the source sits in a JFrame. The present code gives `lName` "" and `fName` "Ann" and reaches the Frame branch with title "Create Client". The new code gives `blankToEmpty("   ")` as "" and `blankToEmpty("Ann")` as "Ann", takes `owner instanceof Frame`, and uses `TITLE`, which has the same text. The view receives the same arguments and the dialog gets the same owner type.

Now take the single-argument constructor, so `searchForm` is null, with a source inside a JDialog. The old code gives "" for both names, a null date of birth, and the `else if` Dialog branch. The new code skips the helper because of the null guard, gives "" for both names and a null date of birth, and goes through the plain `else` with the same `(Dialog)` cast. If the source has no top-level ancestor, both versions cast null to Dialog and hand it to the same constructor.

A test should pin down four things. With a blank, a non-blank and a missing form, the names the view receives are "", the trimmed-free original value, and "" again, and the date of birth is null only when the form is missing or has none. A Frame owner selects the Frame constructor and a Dialog owner the Dialog one. A non-JComponent event source still fails with ClassCastException. The action's name still reads "Create Client".

In the end the class keeps the same public surface and the same runtime behaviour in every branch. `actionPerformed` now reads top to bottom: gather the data, build the view, open the dialog. The choice of window owner lives in one small method with no dead branch.

@@ -30,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Used both as the action name and as the title of the dialog. */
+	private static final String TITLE = "Create Client";
+	
 	private AbstractSearchPane parent;
 	private IAfterAction afterAction;
 	private AdvancedClientSearchForm searchForm;
@@ -39,7 +42,7 @@
 	 * Without a search form the dialog opens with empty names and no date of birth.
 	 */
 	public CreateClientDialogAction(IAfterAction afterAction) {
-		super("Create Client");
+		super(TITLE);
 		this.afterAction = afterAction;
 	}
 
@@ -76,29 +79,45 @@
 	public void actionPerformed(ActionEvent e) {
 		// A missing form or blank names give empty strings, so the view never receives null names.
 		// The date of birth may still be null.
-		String lName = (searchForm == null ? "" : searchForm.getLastName());
-		lName = (StringUtilities.isBlank(lName) ? "" : lName);
-		String fName = (searchForm == null ? "" : searchForm.getFirstName());
-		fName = (StringUtilities.isBlank(fName) ? "" : fName);
+		String lName = (searchForm == null ? "" : blankToEmpty(searchForm.getLastName()));
+		String fName = (searchForm == null ? "" : blankToEmpty(searchForm.getFirstName()));
 		// No phone number is carried over from the search form.
 		PhoneNumber phoneNumber = null;
 		DayDate dob = (searchForm == null ? null : searchForm.getDOBDayDate());
 		ClinicLocationDBKey defaultLocKey = SchedulingClient.getUser().getDefaultEntryLocationKey();
 		PatientCreationView panel = new PatientCreationView(defaultLocKey, fName, lName, "", phoneNumber, dob);
+		openDialog(e.getSource(), panel);
+	}
+	
+	/**
+	 * Returns the given name, or an empty string if the name is blank.
+	 */
+	private static String blankToEmpty(String name) {
+		return (StringUtilities.isBlank(name) ? "" : name);
+	}
+	
+	/**
+	 * Opens the client creation dialog for the given panel, owned by the top-level window of the event source.
+	 * 
+	 * @param source
+	 *            the source of the action event; must be a <code>JComponent</code>.
+	 * @param panel
+	 *            the <code>PatientCreationView</code> shown in the dialog.
+	 */
+	private void openDialog(Object source, PatientCreationView panel) {
 		LNFDefaults lnfDefaults = ApplicationManager.getLnfDefaults(ModuleUID.MODULE_CLIENTS);
 		Color hiColor = lnfDefaults.hiBackground();
 		Color loColor = lnfDefaults.lowBackground();
 		// The event source must be a JComponent, otherwise this cast throws ClassCastException.
 		// Its top-level window becomes the owner of the dialog.
-		Container parent = ((JComponent) e.getSource()).getTopLevelAncestor(); 
+		Container owner = ((JComponent) source).getTopLevelAncestor();
 		// Frame and Dialog owners need separate casts because the ActionPanelDialog constructors
-		// used here take one or the other.
-		if (parent instanceof Frame)
-			new ActionPanelDialog((Frame) parent, "Create Client", panel, afterAction, hiColor, loColor);
-		else if (parent instanceof Dialog)
-			new ActionPanelDialog((Dialog) parent, "Create Client", panel, afterAction, hiColor, loColor);
+		// used here take one or the other. Every owner that is not a Frame is cast to Dialog, so a
+		// null owner is passed on as a null Dialog and any other window type throws ClassCastException.
+		if (owner instanceof Frame)
+			new ActionPanelDialog((Frame) owner, TITLE, panel, afterAction, hiColor, loColor);
 		else
-			new ActionPanelDialog((Dialog) parent, "Create Client", panel, afterAction, hiColor, loColor);
+			new ActionPanelDialog((Dialog) owner, TITLE, panel, afterAction, hiColor, loColor);
 	}
 
 }
